While recording, a priority level keeps only the summed wait and the number of removed tasks, so all one can derive is an average. One task stuck for a long time among many quick ones looks the same as a level where everything is moderately slow, and those call for different tuning. A recording should also tell how long the worst counted task waited, and roughly what wait a chosen percentage of the counted tasks stayed within. Each recording must stand alone, results must remain readable after it ends, and the existing totals must not change.

In the RECORDING state, removing a task adds its wait to totalTime and raises removedCount by one. Nothing else about that wait survives. The two numbers answer how much waiting there was and over how many tasks, and their quotient is an average. For a queue whose job is to show how long work of one priority sits before it gets its turn, that is thin, because starvation shows up in the tail and an average smooths the tail away.

Two small recordings show it. In the first, nine tasks wait 10 and one waits 910; in the second, ten tasks wait 100 each. The present lines leave totalTime 1000 and removedCount 10 in both cases, so nobody can tell them apart afterwards. With the new lines the first reports a longest wait of 910 and a 50th percentile of 15, while the second reports 100 for both. The totals are still 1000 and 10 in each, so existing readings of them keep their meaning.

The obvious way to get percentiles is to keep every wait in a list and sort it on request. I decide against that: a recording may run for a long time, and the list would grow with every task removed. A fixed table of counts is enough. Each wait goes into a bucket chosen by its number of significant bits, so bucket 0 holds waits of 0, bucket 1 holds 1, bucket 2 holds 2 and 3, bucket 5 holds 16 to 31, and so on. Sixty-four slots cover every non-negative long, and a removal costs one index calculation and one increment.

Power-of-two buckets also spare me from choosing limits. Hand-picked limits such as 10, 100 and 1000 would build in an assumption about the unit and about what counts as slow, which probably differs between the levels. The price is precision: a percentile is the upper end of its bucket, so it can be nearly twice the real wait. That is acceptable for judging a queue, and I say in the comment that it is an upper estimate. The longest wait is kept exactly, and the estimate is capped by it, so a percentile never exceeds a wait that really occurred.

The delicate part is starting over. The class comment says that MultiLevelQueue resets the counters and sets the state, and both counters are public fields, so no method here runs when a new recording begins. If I simply added more state, the second recording would inherit the worst wait of the first. Adding a reset method would only help once the other class called it, and I want this to be right without touching that class. So I use what the reset already leaves behind: when removedCount is 0 at the moment a task is counted, that task is the first of its recording, and the table and the longest wait are cleared before it goes in.

That leaves the gap between the reset and the first counted removal, when the old table is still in memory. Both readers therefore look at removedCount first and return 0 when it is 0, which is also the natural answer for a level that has counted nothing. Order matters inside removeTask for the same reason: the spread has to be updated before removedCount is raised, otherwise the first task would never be recognised as the first. endRecording needs no change, since it only sets the state and so leaves the results readable.

Take the example already given in the comment there, waits of 30 and 50. Today they leave totalTime 80 and removedCount 2, and they still do. In addition 30 lands in bucket 5 and 50 in bucket 6. The 50th percentile has rank 1 and gives 31, the upper end of bucket 5. The 100th has rank 2, where the bucket would say 63, but the cap brings it down to 50. The rank is rounded up, so even the 1st percentile of two tasks points at a real task rather than at rank 0.

A few edges need a decision. A negative wait, which is possible if the wait is measured with a clock that can be set back, would have 64 significant bits and index past the table. I count it as 0 for the spread but still add the raw value to totalTime, so that sum stays exactly what it is now. A percentage outside 1 to 100 has no sensible answer and throws IllegalArgumentException. I also read getWaitTime once per removal into a local, so the sum and the spread are fed the same value even if the wait is still advancing.

On threads I add no new promise. The present counters are plain fields without any lock, and the new ones follow them, so whoever reads them should do so under whatever protection already applies to totalTime; where that lives still has to be checked. Memory is modest: one table of 64 longs per queue, and the program creates four levels plus the one held by TaskManager.

Tests should pin the two ten-task recordings above, since they are the reason for the work, and the 30 and 50 case for rounding and the cap. One test should set both counters back to 0 by hand, expect 0 from both readers, then count a shorter wait and expect only that one to show. Others should cover a wait of 0, a removal outside RECORDING leaving everything untouched, results staying readable after endRecording, and percentages 0 and 101 being refused.

@@ -3,12 +3,14 @@
  * removed tasks waited. enqueue wraps a command in a TimedRunnable and appends it, peek reads the
  * head, and removeTask deletes a task and updates totalTime and removedCount only in the RECORDING
  * state. MultiLevelQueue resets the counters and sets the state, and endRecording stops counting
- * without clearing them.
+ * without clearing them. The spread of the counted waits is kept beside the two counters and starts
+ * over with the first task counted after removedCount was reset.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.queue3;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,12 +31,20 @@
     public long totalTime;
     public long removedCount;
     public RecordState state;
+    /**
+     * Counted waits grouped by their number of significant bits: index 0 holds waits of 0, index i
+     * holds waits from 2^(i-1) to 2^i - 1.
+     */
+    private final long[] waitBuckets;
+    private long longestWait;
 
     public TaskQueue() {
         this.tasks = new LinkedList();
         this.totalTime = 0L;
         this.removedCount = 0L;
         this.state = RecordState.UNINITIATED;
+        this.waitBuckets = new long[Long.SIZE];
+        this.longestWait = 0L;
     }
 
     public void enqueue(Runnable command, String name, int priority) {
@@ -54,6 +64,36 @@
             return null;
         }
         return this.tasks.get(0);
+    }
+
+    /**
+     * The longest wait among the tasks counted in removedCount, or 0 if none was counted.
+     */
+    public long getLongestWait() {
+        return this.removedCount == 0 ? 0L : this.longestWait;
+    }
+
+    /**
+     * An upper estimate of the wait that the given percentage (1 to 100) of the counted tasks
+     * stayed within. It is never above the longest wait, and 0 if no task was counted.
+     */
+    public long calculateWaitPercentile(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("illegal params");
+        }
+        if (this.removedCount == 0) {
+            return 0L;
+        }
+        // Rounded up, so the rank is at least 1.
+        long rank = (this.removedCount * percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < this.waitBuckets.length; i++) {
+            seen += this.waitBuckets[i];
+            if (seen >= rank) {
+                return Math.min((1L << i) - 1, this.longestWait);
+            }
+        }
+        return this.longestWait;
     }
 
     public void endRecording() {
@@ -78,9 +118,24 @@
         // Example: removing tasks that waited 30 and 50 while RECORDING leaves totalTime 80 and
         // removedCount 2; in any other state nothing is counted.
         if (this.state == RecordState.RECORDING) {
-            this.totalTime += timedRunnable.getWaitTime();
+            long waitTime = timedRunnable.getWaitTime();
+            // Must run before removedCount is raised, see countWait.
+            countWait(waitTime);
+            this.totalTime += waitTime;
             this.removedCount += 1;
         }
+    }
+
+    private void countWait(long waitTime) {
+        // The counters are reset from outside, so a removedCount of 0 marks a new recording.
+        if (this.removedCount == 0) {
+            Arrays.fill(this.waitBuckets, 0L);
+            this.longestWait = 0L;
+        }
+        // A negative wait has no bucket and is counted as 0.
+        long wait = Math.max(0L, waitTime);
+        this.waitBuckets[Long.SIZE - Long.numberOfLeadingZeros(wait)] += 1;
+        this.longestWait = Math.max(this.longestWait, wait);
     }
 
     public boolean isEmpty() {
